Tapping save on the prepaid-card screen more than once, before the server answers, sends the same card number to the card-pay endpoint again. Each extra tap starts another payment request. That risks spending the card twice or opening the result screen twice. While a payment is pending, the screen should accept no second submission and the number should not be editable. After a failure that keeps the screen open, the user must be able to fix the number and try again. Cancel and back should keep working as they do now.

Today `save()` trims the text of `etNum`, shows a toast and returns if the text is empty, and otherwise builds a `NewStringRequest` POST to `Config.cardPayUrl` and hands it to `myQueue`. Nothing in the class records that a request has already been sent. `Savebtn` stays enabled and `etNum` stays editable the whole time the request is out. The click handler calls `save()` on every `R.id.btn_save` click, so each click produces another request.

For a payment screen this matters. Suppose the user enters "12345" and taps save twice quickly. Today two POSTs carrying "12345" go into the shared queue. If both succeed, `onResponse` runs twice, so `PayResultActivity` is started twice with "ok" and `finish()` is called twice. Worse, the card may be charged or consumed twice on the server. In the failure case the card-unusable branch can also open the result screen twice.

NewStringRequest takes the activity and a trailing `true`. That pair probably drives some progress indication. However, I don't want the correctness of a payment screen to depend on what a helper class might or might not do with its arguments. A fast double tap can still land before anything modal appears. This class should own the rule that only one card payment is in flight at a time.

I'll keep a `paying` flag on the activity and route every change to it through one small helper, `setPaying(boolean)`. The helper sets the flag and enables or disables both `Savebtn` and `etNum`. Disabling the button keeps the user from triggering it again through the UI. The flag handles clicks that were already queued before the button state changed: `save()` returns at once if `paying` is true. Disabling `etNum` means the number shown on screen is always the one being sent.

There is an alternative: flip `Savebtn.setEnabled` inline in `save()` and in the listeners. But that spreads the same pair of calls across three spots and needs a separate check anyway. One helper keeps the enabled state and the flag from drifting apart. I also considered disabling `Cancelbtn` and `Backiv`. The task explicitly wants leaving to keep working, and the case branches for those ids just call `finish()`. So they stay untouched.

Where the flag is set matters. `setPaying(true)` goes right before `myQueue.add(cardPayRequest)`, after the empty check. An empty or all-space input therefore still shows the `card_no_can_not_be_empty` toast and leaves the button enabled, as today. On the success path nothing needs resetting because the activity finishes. On the error path, `setPaying(false)` runs as the first statement of `onErrorResponse`. In the "此充值卡不可用" branch the screen finishes right after, so re-enabling is harmless. For any other message the screen stays open with the button and field enabled again. That is exactly what the header comment promises: the number can be corrected and resent.

Walking the example through the new lines: the user enters "12345" and taps save twice. The first click passes the empty check, sets `paying` to true, disables `Savebtn` and `etNum`, and queues one request. The second click reaches `save()`, sees `paying` and returns without building anything. One POST goes out. If the server replies with some other error text, the listener re-enables both views, toasts the message and leaves the screen open. The user changes the number to "67890", taps save, and a fresh single request goes out.

The state lives only on this instance. After a configuration change the new activity starts with `paying` false and enabled views, while the old request's callbacks still reference the previous instance. That is no worse than today, so I leave rotation handling out of this change.

The field name `paying` and the helper are private. The generated binding only needs `onViewClicked` and the bound view fields, and those stay as they are. Robolectric setup of the activity still works because `onCreate` is unchanged and the flag defaults to false. The class header comment describes the save flow, so I extend it to say that repeat clicks are ignored while a request is pending and that a keep-open failure re-enables input.

A test should pin down a few things. First, after one save with a non-empty number, `Savebtn` and `etNum` report disabled and a second `save()` adds nothing further to the queue. Second, an empty number leaves the button enabled. Third, delivering a generic error through the listener enables both views again without finishing the activity.

@@ -5,6 +5,9 @@
  * with result "ok" and closes this screen. A failure carrying the fixed card-unusable message
  * shows it, opens PayResultActivity with "erro" and closes, while any other failure only shows the
  * message and leaves the screen open so the number can be corrected.
+ * While a request is pending the save button and the number field are disabled and further save
+ * clicks are ignored, so one card number is never sent twice; a failure that keeps the screen open
+ * enables them again.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -48,6 +51,8 @@
     @BindView(R.id.Title_tv)
     TextView Titletv;
     private RequestQueue myQueue;
+    // True while a card-pay request is in flight; save clicks are ignored until it settles.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,24 @@
     }
 
     /**
+     * Marks whether a card-pay request is pending and locks or unlocks the input to match, so the
+     * number on screen is always the one being sent.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        Savebtn.setEnabled(!inFlight);
+        etNum.setEnabled(!inFlight);
+    }
+
+    /**
      * 充值卡支付
      */
     public void save() {
+        // A click that was already queued before the button got disabled must not send the card
+        // a second time.
+        if (paying) {
+            return;
+        }
 
         // Trimming means input of only spaces counts as empty and is rejected before any request
         // is built.
@@ -106,6 +126,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Unlock first: when the screen stays open the user must be able to fix the number
+                // and send it again.
+                setPaying(false);
                 // The error is cast to MyError to read the message text returned for the failed
                 // request.
                 String errorMsg= ((MyError) volleyError).getErrorMsg();
@@ -124,6 +147,7 @@
 
             }
         }, this,true);
+        setPaying(true);
         myQueue.add(cardPayRequest);
     }
 }
